The message list shows each system message's time from the formatted `created_timestamp` only. When a message arrives with that field missing or blank but with `create_timestr` filled in, the row gets whatever the formatter makes of nothing. The readable time the message does carry is ignored.

The displayed time should use `create_timestr` whenever `created_timestamp` is absent. Messages that have a timestamp should show exactly what they show today.

Today `getHumanCreateTime` has a single path: it passes `created_timestamp` straight to `BaseUtil.formatDateTimeForTopic`, whatever that field holds. The view holder uses this method both for the date label and as the time argument to `setSystemMessage`. The model carries a second creation-time string, `create_timestr`, but nothing uses it for display. So a message whose payload leaves `created_timestamp` null or empty shows the formatter's result for null or empty input. That is probably an empty or meaningless label, even though `create_timestr` may hold a usable time. Both fields describe the same moment, so discarding one when the other is missing is a gap in the method's own job.

I considered sending `create_timestr` through `BaseUtil.formatDateTimeForTopic` as well. The name suggests it is already a display string, though, and I cannot be sure the formatter accepts that shape, so I return it as it stands. I also considered returning an empty string when both fields are empty. That would change the result for messages that behave a certain way today. Instead, the formatter still receives `created_timestamp` in that case, exactly as now. The fallback fires only when `created_timestamp` is null or whitespace-only and `create_timestr` has real text.

"Blank" needs a small helper, because `created_timestamp` of "   " is as useless as null. I write it with `trim().length()` from the standard library, and I make it private and static, with no new field. Private methods do not enter Java's default serialVersionUID computation, so previously serialized instances still read back. The getters and setters stay untouched, and `getCreate_timestr` still returns the raw stored value. The class header comment says `create_timestr` is only stored and returned and that every other member does nothing beyond get and set. That becomes untrue, so I reword it to describe the fallback.

Two examples. With `created_timestamp` null and `create_timestr` "2015-06-01 12:00", the method currently returns `BaseUtil.formatDateTimeForTopic(null)`, and with the fix it returns "2015-06-01 12:00". The same holds when `created_timestamp` is "   ". With `created_timestamp` set to any non-blank value, the result is the formatted timestamp under both versions, whatever `create_timestr` contains. With both fields null, the formatter still receives null as before.

A test should pin down these four cases:
- null `created_timestamp` with text in `create_timestr` returns that text unchanged.
- Whitespace-only `created_timestamp` behaves the same way.
- A non-blank `created_timestamp` wins over `create_timestr`.
- Both blank still defers to the formatter, so behaviour there is unchanged.

@@ -2,8 +2,10 @@
  * Holds one system message: its id, text, type, receiver id, sender user and link, two
  * creation-time strings, and an optional attached review, content list and topic.
  * getHumanCreateTime passes the raw created_timestamp string to BaseUtil.formatDateTimeForTopic
- * for display. create_timestr, by contrast, is stored and returned unchanged. Every other member
- * is a plain getter or setter with no checks on its input.
+ * for display. When created_timestamp is null or blank and create_timestr holds text, it returns
+ * create_timestr as it stands instead. getCreate_timestr itself still returns the stored value
+ * unchanged. Apart from that fallback, every other member is a plain getter or setter with no
+ * checks on its input.
  */
 package com.cy.android.model;
 
@@ -35,9 +37,17 @@
      */
     private int checked;
     public String getHumanCreateTime() {
-        // Formats created_timestamp, not create_timestr, so the output follows whatever
-        // setCreated_timestamp last stored, including null.
+        // Prefer created_timestamp, formatted for display. When it is null or blank but
+        // create_timestr carries text, show that readable time string instead of formatting
+        // nothing. If both are missing, the formatter still receives created_timestamp as before.
+        if (isBlank(created_timestamp) && !isBlank(create_timestr)) {
+            return create_timestr;
+        }
         return BaseUtil.formatDateTimeForTopic(created_timestamp);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getChecked() {
